The response mapper repeats itself in several places, which makes it harder to read and easy to change inconsistently. The short-video detail mapping and the feed mapping each spell out an ad entry field by field. The detail mapping checks the ad conditions twice, keeps a counter that always equals the loop position plus one, and contains a leftover remainder calculation that does nothing. The recommend tabs build three argument bundles by hand, and both fixed titles are written twice. The mapping should read cleanly while producing exactly the same models, ad positions, tabs and results as it does today.

The mapper dispatches on `kind`. Three branches do real mapping work: kind 2 builds the episode list for the short-video detail screen, kind 3 builds the feed list for the short-video fragment, and the default branch builds the recommend tabs. These three branches have grown by copy and paste. The request-building kinds 0, 1 and 4 are short. Their activities share no type I can rely on here, so I leave them alone.

Kind 2 first. Near its top it reads `x.detail` into a local `detail`, and then it only partly uses that local. The loop bound, the thumb, the title, the episode id and the url all go back through `x.detail`. Nothing in the branch reassigns `x.detail` after that assignment, so `detail` and `x.detail` are the same object throughout. I can use the local everywhere, including the final write of `episodeIndex`. I can also read `detail.episodeList.size()` once before the loop. The loop only appends to `models` and `x.adList` and never touches `episodeList`, so the size cannot change while the loop runs.

The ad condition in kind 2 is spelled out twice: `x.pageLimit > 0 && x.pendingList.size() > 0` appears in the insertion test inside the loop and again in the `adsBefore` calculation after it. It also appears a third time in an `if` whose body only declares `remainder` and never uses it. That block has no effect, and I drop it. The loop reads `pageLimit` and `pendingList` but changes neither; only `x.counter`, `x.adList` and `x.watchedDuration` move. So I can compute the condition once as a boolean before the loop and reuse it in both places with the same meaning. The after-loop local `interval` is just `x.pageLimit` under another name, so `adsBefore` can divide by `x.pageLimit` directly.

`episodeCount` starts at 0 and is incremented exactly once per iteration, just before the insertion test. At that point it always equals `index + 1`. I replace the counter with `(index + 1) % x.pageLimit == 0`. The guard that skips the last episode becomes `index < episodeTotal - 1`, which is the same bound as `index < x.detail.episodeList.size() - 1`.

Here is the kind 2 example worked through. Take pageLimit 3, two pending ads A and B, seven episodes and episodeIndex 7. With the present lines, `episodeCount` reaches 3 at index 2 and 6 at index 5, and both iterations pass the last-episode guard. A follows episode 3 and B follows episode 6. At index 6 the count is 7, which is not a multiple of 3. `adsBefore` is 7 / 3 = 2, so `episodeIndex` becomes 9. With the new lines, `(index + 1) % 3` is 0 at index 2 and at index 5, the same ads are drawn through `x.counter % size`, and `adsBefore` is again 2, giving 9. With pageLimit 0, or an empty `pendingList`, no ad is inserted and `adsBefore` is 0 in both versions. The division by `x.pageLimit` sits behind the boolean, so a zero limit is never divided by.

Both kind 2 and kind 3 set four ad fields on a model in the same order: the ad flag, the image, the link and the ad id. Kind 2 does this on a fresh model taken from a pending `VideoBack`. Kind 3 does it on the already-filled model of a server ad. I factor those four calls into one private static helper that takes the model and the `VideoBack` and returns the model. Kind 2 still sets the title from `back.name` afterwards, exactly as now. Kind 3 still leaves the title it set earlier from `back.name`. The helper returns the model so that kind 2 can create and fill it in one expression. Kind 3 ignores the return value.

Kind 3 also opens with a loop that scans the accumulated `backList` for a server ad with a non-empty image. It uses `continue` and `break` plus a flag, which is more ceremony than the question needs. I move the scan into a small helper that returns true at the first match and false otherwise. The answer is the same: the first `VideoBack` with `isAd` set and an `adImage` that is neither null nor empty makes it true. An ad with a null or empty image does not. The cast to `VideoBack` stays, so a foreign element still fails the same way.

The placeholder test in kind 3 mixes the per-item condition with conditions that are fixed for the whole call. `!hasServerAd`, `adInterval != -1` and `adInterval != 0` do not vary per item. I fold them into one boolean after `adInterval` is parsed. The loop then tests that boolean, `!back.isAd` and `videoCount % adInterval == 0`. A negative interval other than -1 still enables insertion, because I keep the exact `!= -1` and `!= 0` checks rather than tightening them to `> 0`. The parse also stays where it is, so a non-numeric value still throws `NumberFormatException` out of `apply`, as the comment above it says.

Here is the kind 3 example. Take an interval of 4 and a page of ten plain videos with no ads. With the present lines, placeholders follow the 4th and 8th videos, for twelve models. With the new lines the boolean is true, and `videoCount` hits 4 and 8 at the same items, so the result is the same twelve models. If any item in `backList` is a server ad with an image, both versions insert no placeholders.

The default branch builds three kinds of tab fragment, and each one gets a new `Bundle` with an int under "index" and a string under "name". The two fixed tabs use 0 and 1. The dynamic tabs use the item's `id` and `title`. The fixed titles are also written twice, once for the bundle and once for `titles[0]` and `titles[1]`. I add a helper that takes a fragment, an index and a name, attaches the bundle and returns the fragment. I also add two constants for the fixed titles, keeping their escapes exactly as they are, so the bundle name and the tab title cannot drift apart. Inside the loop I cast the recommend item once into a local instead of three times.

I considered merging kinds 0 and 1, since their bodies match line for line. Without a shared type for the two activities I would need reflection or an unchecked cast, which is worse than the duplication. Kind 4 is already a single call. I also considered restructuring kinds 2 and 3 around an early return on failure. That would reindent both bodies for no behavioural gain, so the failure paths stay as they are and still return an `Exception` value rather than throwing.

Nothing visible to callers changes. The activities still pass `this` with kinds 0, 1 and 2, and the recommend fragment still passes kind 5, which falls to the default branch. Every branch returns the same object types in the same cases. The side effects stay the same: `x.detail`, `x.counter`, `x.watchedDuration`, `x.adList`, `x.backList`, `x.noMoreData`, `recommendList`, `fragments` and `titles`. The order of fragments and titles stays the same. The bundle keys "index" and "name" are unchanged, so the tab fragments probably read their arguments as before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the kind 2 layout for the 7-episode, pageLimit 3 case. It should check the models order, both ad titles, `x.counter` ending at 2 and `episodeIndex` becoming 9. It should also cover the pageLimit 0 case with an unchanged `episodeIndex`. For kind 3 a test should assert placeholder positions at an interval of 4. It should also confirm that one server ad with an image suppresses all placeholders and that an ad with an empty image does not. For the default branch, three recommend items should give five fragments and titles, with arguments 0, 1 and then each item's id.

@@ -54,6 +54,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String SHORT_PLAY_TITLE = "\u77ed\u5267";
+    private static final String RANKING_TITLE = "\u6392\u884c\u699c";
+
     public ResponseMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -93,10 +96,12 @@
                     // the detail's url.
                     int currentId = detail.currentEpisode.id;
                     int episodeIndex = detail.episodeIndex;
+                    int episodeTotal = detail.episodeList.size();
+                    // Ads go in only when an interval is set and there is something to rotate.
+                    boolean insertAds = x.pageLimit > 0 && x.pendingList.size() > 0;
                     // Ad rotation restarts from the first pending ad on every mapping.
                     x.counter = 0;
-                    int episodeCount = 0;
-                    for (int index = 0; index < x.detail.episodeList.size(); index++) {
+                    for (int index = 0; index < episodeTotal; index++) {
                         VideoModel model = new VideoModel();
                         model.setIndex(index);
                         model.setListType(2);
@@ -104,16 +109,16 @@
                         // from this instance.
                         model.setVideoId(LocalShortVideoActivity.movieId);
                         model.setTypeId(LocalShortVideoActivity.typeId);
-                        model.setThumb(x.detail.cover);
-                        model.setTitle(x.detail.episodeList.get(index).episode);
-                        model.setEspId(x.detail.episodeList.get(index).id);
+                        model.setThumb(detail.cover);
+                        model.setTitle(detail.episodeList.get(index).episode);
+                        model.setEspId(detail.episodeList.get(index).id);
                         CountBean bean = new CountBean();
                         bean.setIndex(index);
                         bean.setTitle(model.getTitle());
                         bean.setSelect(false);
                         if (currentId == model.getEspId()) {
                             model.setSelect(true);
-                            model.setUrl(x.detail.url);
+                            model.setUrl(detail.url);
                             // 取当前集的播放记录时长
                             for (VideoRecord record : LitePal.findAll(VideoRecord.class)) {
                                 if (record.getVideoId() == model.getEspId()) {
@@ -130,37 +135,25 @@
                         // adList gets one CountBean per episode and never an ad entry. This method
                         // does not clear it, so a repeated mapping appends to it.
                         x.adList.add(bean);
-                        episodeCount++;
                         // 每隔 adInterval 集插入一条广告，最后一集之后不插
-                        if (x.pageLimit > 0 && x.pendingList.size() > 0 && episodeCount % x.pageLimit == 0
-                                && index < x.detail.episodeList.size() - 1) {
+                        if (insertAds && (index + 1) % x.pageLimit == 0 && index < episodeTotal - 1) {
                             // Ads rotate through pendingList. With pageLimit 3, two pending ads
                             // and 7 episodes, ad A follows episode 3 and ad B follows episode 6.
                             // Nothing follows episode 7, because it is the last one.
-                            ArrayList ads = x.pendingList;
-                            VideoBack back = (VideoBack) ads.get(x.counter % ads.size());
+                            VideoBack back = (VideoBack) x.pendingList.get(x.counter % x.pendingList.size());
                             x.counter++;
-                            VideoModel adModel = new VideoModel();
-                            adModel.setAd(true);
-                            adModel.setAdImage(back.adImage);
-                            adModel.setAdLink(back.adLink);
-                            adModel.setAdId(back.adId);
+                            VideoModel adModel = applyAd(new VideoModel(), back);
                             adModel.setTitle(back.name);
                             models.add(adModel);
                         }
                     }
-                    int interval = x.pageLimit;
                     // The ads before the current episode shift its position in models. With
-                    // episodeIndex 7 and interval 3, two ads come before it, at models positions 3
+                    // episodeIndex 7 and pageLimit 3, two ads come before it, at models positions 3
                     // and 7. The adjusted index is then 9.
-                    int adsBefore = interval > 0 && x.pendingList.size() > 0 ? episodeIndex / interval : 0;
-                    if (interval > 0 && x.pendingList.size() > 0 && episodeIndex > 0) {
-                        int remainder = episodeIndex % x.pageLimit;
-                    }
-                    int adjustedIndex = episodeIndex + adsBefore;
+                    int adsBefore = insertAds ? episodeIndex / x.pageLimit : 0;
                     // The detail's episodeIndex is overwritten to point into models, which
                     // includes the ads, not into episodeList.
-                    x.detail.episodeIndex = adjustedIndex;
+                    detail.episodeIndex = episodeIndex + adsBefore;
                 } else {
                     // The error message is passed downstream as the result value, so the
                     // subscriber must check for an Exception.
@@ -191,20 +184,9 @@
                     ArrayList models = new ArrayList<>();
                     result = models;
                     // 列表中是否已带有图片广告
-                    boolean hasServerAd = false;
                     // One server ad with a non-empty image anywhere in the accumulated list turns
                     // off every client ad placeholder below.
-                    for (Object item : videos) {
-                        VideoBack back = (VideoBack) item;
-                        if (!back.isAd) {
-                            continue;
-                        }
-                        String adImage = back.adImage;
-                        if (adImage != null && !adImage.isEmpty()) {
-                            hasServerAd = true;
-                            break;
-                        }
-                    }
+                    boolean hasServerAd = hasImageAd(videos);
                     // The interval comes from remote config for this channel. A missing value turns
                     // insertion off; a non-numeric one makes parseInt throw NumberFormatException
                     // out of apply.
@@ -212,6 +194,7 @@
                             "INDEX_FLOW_AD", "INTERVAL_SHORT", PageIdResolver.getTaskConfig(
                                     android.preference.PreferenceManager.getDefaultSharedPreferences(x.mContext)));
                     int adInterval = interval == null || interval.isEmpty() ? -1 : Integer.parseInt(interval);
+                    boolean insertPlaceholders = !hasServerAd && adInterval != -1 && adInterval != 0;
                     int videoCount = 0;
                     for (int index = 0; index < videos.size(); index++) {
                         VideoBack back = (VideoBack) videos.get(index);
@@ -237,18 +220,14 @@
                         // Server ads keep their image, link and id, and they are not counted
                         // toward the insertion interval.
                         if (back.isAd) {
-                            model.setAd(true);
-                            model.setAdImage(back.adImage);
-                            model.setAdLink(back.adLink);
-                            model.setAdId(back.adId);
+                            applyAd(model, back);
                         } else {
                             videoCount++;
                         }
                         models.add(model);
                         // Server ads are not counted. With interval 4, an empty ad model follows
                         // the 4th and 8th real videos. A value of -1 or 0 turns insertion off.
-                        if (!hasServerAd && !back.isAd && adInterval != -1 && adInterval != 0
-                                && videoCount % adInterval == 0) {
+                        if (insertPlaceholders && !back.isAd && videoCount % adInterval == 0) {
                             // The inserted placeholder has only its ad flag set; it carries no
                             // image, link or id.
                             VideoModel adModel = new VideoModel();
@@ -279,35 +258,21 @@
                     // Fragments and titles are rebuilt from scratch, so a repeated success
                     // replaces the previous tabs.
                     x.fragments = new ArrayList<>();
-                    Fragment shortPlay = new JCDJFragment();
-                    Bundle shortPlayArgs = new Bundle();
-                    shortPlayArgs.putInt("index", 0);
-                    shortPlayArgs.putString("name", "\u77ed\u5267");
-                    shortPlay.setArguments(shortPlayArgs);
-                    Fragment ranking = new JCPHBFragment();
-                    Bundle rankingArgs = new Bundle();
-                    rankingArgs.putInt("index", 1);
-                    rankingArgs.putString("name", "\u6392\u884c\u699c");
-                    ranking.setArguments(rankingArgs);
-                    x.fragments.add(shortPlay);
-                    x.fragments.add(ranking);
+                    x.fragments.add(tab(new JCDJFragment(), 0, SHORT_PLAY_TITLE));
+                    x.fragments.add(tab(new JCPHBFragment(), 1, RANKING_TITLE));
                     // titles stays parallel to fragments. Two fixed tabs come first, then one per
                     // recommend item. With 3 items there are 5 tabs, and items fill titles[2] to
                     // titles[4].
                     String[] titles = new String[x.recommendList.size() + 2];
                     x.titles = titles;
-                    titles[0] = "\u77ed\u5267";
-                    titles[1] = "\u6392\u884c\u699c";
+                    titles[0] = SHORT_PLAY_TITLE;
+                    titles[1] = RANKING_TITLE;
                     for (int i = 0; i < x.recommendList.size(); i++) {
-                        Fragment page = new JCCommonFragment();
-                        Bundle pageArgs = new Bundle();
+                        RecommendListBack item = (RecommendListBack) x.recommendList.get(i);
                         // Each dynamic tab receives the item's id under "index". The two fixed
                         // tabs use 0 and 1 instead.
-                        pageArgs.putInt("index", ((RecommendListBack) x.recommendList.get(i)).id);
-                        pageArgs.putString("name", ((RecommendListBack) x.recommendList.get(i)).title);
-                        page.setArguments(pageArgs);
-                        x.fragments.add(page);
-                        x.titles[i + 2] = ((RecommendListBack) x.recommendList.get(i)).title;
+                        x.fragments.add(tab(new JCCommonFragment(), item.id, item.title));
+                        titles[i + 2] = item.title;
                     }
                     result = Boolean.TRUE;
                 } else {
@@ -319,4 +284,39 @@
             }
         }
     }
+
+    /**
+     * Marks model as an ad and copies the ad image, link and id from back.
+     */
+    private static VideoModel applyAd(VideoModel model, VideoBack back) {
+        model.setAd(true);
+        model.setAdImage(back.adImage);
+        model.setAdLink(back.adLink);
+        model.setAdId(back.adId);
+        return model;
+    }
+
+    /**
+     * Whether videos holds a server ad with a non-empty image.
+     */
+    private static boolean hasImageAd(List videos) {
+        for (Object item : videos) {
+            VideoBack back = (VideoBack) item;
+            if (back.isAd && back.adImage != null && !back.adImage.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the "index" and "name" arguments every recommend tab reads.
+     */
+    private static Fragment tab(Fragment fragment, int index, String name) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString("name", name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
